The serializer for subtitle-track change events spells out the full list-serializer expression, an ArrayListSerializer wrapping a ContextualSerializer for SubtitleTrack, four separate times: twice when writing and twice when reading. The comment in serialize even warns that both sides must keep the same shape for a written list to be readable, yet nothing in the code enforces it. A later change to one copy could silently break round-tripping of these events. The wire format should be described in exactly one place, while encoding, decoding and error behaviour stay exactly as they are today.

Right now both serialize and deserialize build the element serializer inline, at the point of each encodeSerializableElement and decodeSerializableElement call. Every copy is the same expression: new ArrayListSerializer<> around new ContextualSerializer<> of jl.c0_2.a(SubtitleTrack.class), with a null fallback and an empty KSerializer array. The four copies exist only because the plugin-style layout emits the serializer where it is used. Nothing ties them together.

The danger is already spelled out in the comment above the two encode calls. The shape has to match on both sides, or a list written by serialize cannot be read back by deserialize. As long as the expression is repeated, anyone who changes how tracks are resolved has to find and change four sites. Missing one would not fail to compile. It would only show up as a format mismatch at run time, and possibly only for one of the two lists.

I want a single private static method that returns the list serializer. All four call sites can then ask it for one. It returns a fresh instance on every call, exactly as the inline expressions do now, so the objects handed to the encoder and decoder stay equivalent in every respect. I am not storing one shared instance in a static field. That would change object identity and add another static to the initialisation sequence, which currently sets INSTANCE and registers newSubtitleTracks on DESCRIPTOR. That step is not needed to remove the duplication. Building these serializers is cheap, so the refactor has no reason to take on that difference.

I also looked at looping over the two indices with a small table of getters. But the two elements feed different fields of the event and different mask bits, and the deserialize loop already branches on index. A loop would make the control flow harder to follow without removing more duplication than the helper does. The helper keeps every call in place and only replaces its third argument.

The helper's return type is the raw KSerializer. That matches how the class itself declares implements KSerializer, and it avoids guessing the exact generic type of jl.c0_2.a. With a raw serializer, decodeSerializableElement still yields an Object. That fits the existing oldTracks and newTracks locals, which are Object and are cast to List only when the event is constructed. On the encode side, value.oldSubtitleTracks and value.newSubtitleTracks are passed unchanged. The comment in serialize has to be rewritten, because it currently says the shape is rebuilt at each element in both methods. After this change it is defined once and shared, so the comment should say that. The comment in the index 0 branch, about oldTracks being passed as the previous value so that a repeated index replaces the earlier list, stays true and stays put.

Nothing callers can observe changes. Element indices 0 and 1, the descriptor, the seen mask, the UnknownFieldException for any other index and the call to ad.k0_2.c when a required element is missing all stay the same. Take input that carries both lists. Today the index 0 branch sets seen to 1, the index 1 branch makes it 3, the mask check passes and a SubtitleTracksChanged with both lists is returned. After the change the same branches run with a serializer of identical shape, so the result is the same event. Take input with only newSubtitleTracks. Today seen ends at 2, 3 != (2 & 3) holds and the method goes to ad.k0_2.c and never returns normally. That path is untouched.

A round-trip test is the natural guard here. It would encode an event with distinct old and new track lists, decode it, and check that both lists come back in their original positions. A second case would feed a structure with only index 1 and expect the missing-field failure. Both would pass today and must still pass afterwards. They would also catch any future change that alters the helper in a way the format cannot tolerate.

The refactor touches the new helper next to the private constructor, the two encode calls and their comment, and the two decode calls. The descriptor setup and the static initialiser stay as they are.

@@ -40,6 +40,14 @@
     private SubtitleTracksChangedEventSerializer() {
     }
 
+    // The one definition of how each track list is written and read: an ArrayListSerializer whose
+    // items resolve SubtitleTrack through a ContextualSerializer. serialize and deserialize both
+    // call this for both elements, so the two sides cannot drift apart. A fresh instance is built
+    // on every call.
+    private static KSerializer subtitleTrackListSerializer() {
+        return new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(SubtitleTrack.class), null, new KSerializer[0]));
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         SourceEvent.SubtitleTracksChanged value = (SourceEvent.SubtitleTracksChanged) o;
@@ -47,11 +55,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         hm.c1_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The same ArrayListSerializer-over-ContextualSerializer shape is rebuilt for each element
-        // here and again in deserialize; the two sides must keep the same shape for a written list
-        // to be readable.
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(SubtitleTrack.class), null, new KSerializer[0])), value.oldSubtitleTracks);
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(SubtitleTrack.class), null, new KSerializer[0])), value.newSubtitleTracks);
+        // Both elements use the shape from subtitleTrackListSerializer, the same one deserialize
+        // reads with, so a written list stays readable.
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, subtitleTrackListSerializer(), value.oldSubtitleTracks);
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, subtitleTrackListSerializer(), value.newSubtitleTracks);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -74,13 +81,13 @@
             } else if (index == 0) {
                 // oldTracks is handed in as the previous value; if index 0 appears twice, the
                 // later list replaces the earlier one.
-                oldTracks = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(SubtitleTrack.class), null, new KSerializer[0])), oldTracks);
+                oldTracks = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, subtitleTrackListSerializer(), oldTracks);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                newTracks = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(SubtitleTrack.class), null, new KSerializer[0])), newTracks);
+                newTracks = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, subtitleTrackListSerializer(), newTracks);
                 seen |= 2;
             }
         }
